The rewarded loader can show a Google rewarded ad, but an app cannot tie the reward to one of its own users. Publishers that grant rewards from their backend use Google's server-side verification callback. That callback only carries a user id and custom data if the ad has them before it is shown, and nothing in this loader sets them. Apps that want verified rewards cannot use this path today.

We need a way to supply a user id and custom data that reach the ad before it appears. Apps that supply neither must behave exactly as they do now. An older Ads SDK must still show the ad.

Today `show()` takes the weakly held activity and the package-visible `rewardedAd`, and acts only when both are non-null. Inside a try that swallows any Throwable, it attaches a `RewardedFullScreenCallback` and calls `rewardedAd.show(activity, new RewardedShowListener(this))`. Nothing else is configured on the ad between loading and display. The Google rewarded API accepts `ServerSideVerificationOptions` on the ad, and those must be set before `show`. That is the only point where a per-user identity can reach Google's verification callback. The loader never calls it, and no caller can get it to. That is the gap.

The loader is the one place that holds the `RewardedAd` at the moment it is displayed. The object is assigned elsewhere in the package, probably by the load callback, and it is not handed back to the integrating app. So the configuration has to live on the loader. The app supplies the values, and the loader applies them right before display. I'll add a public setter taking a user id and a custom data string. It stores them in two private fields, and a private helper turns them into options on the ad inside `show()`.

I thought about setting the options where the ad arrives, in the load path. That code lives in another class that only receives the loader, and setting options there would fix the values at load time. If a user logs in between load and show, the reward would still go to the old identity. Applying them in `show()` uses whatever is current at display time, and it keeps the change inside this class. I also thought about passing the values through `load(Activity, String, Listener)`. That signature belongs to the `GoogleRewardedLoader` interface, which other code relies on, so a separate setter is the compatible route.

Older SDKs are a concern. `hasValidDependencies()` probes only for the static `RewardedAd.load` method, so an SDK may pass that check and still lack `setServerSideVerificationOptions` or the builder class. If the new call sat bare inside the existing try in `show()`, a `NoSuchMethodError` or `NoClassDefFoundError` would jump to the empty catch. The ad would then silently never show, which is worse than today. The helper therefore has its own try and catch around building and applying the options. A failure there leaves the ad unverified but still shown. I'll keep `hasValidDependencies()` unchanged so that verification support doesn't become a new hard requirement.

When nothing is set, the helper returns at once, before touching any new SDK class. That keeps behaviour byte-for-byte the same for every app that never calls the setter. For example, on a fresh loader both fields are null. `show()` then does what it does now: it sets the full-screen callback, calls `show`, and never calls `setServerSideVerificationOptions`.

Take another case: the setter is called with "user-42" and "level=3", then the ad loads and `show()` runs. Today the ad would be displayed with no options, and the verification callback would carry no user id. With the new lines, a builder gets `setUserId("user-42")` and `setCustomData("level=3")`, and the built options go to the ad before the full-screen callback is attached and `show` is called. If only the user id is given and custom data is null, only `setUserId` is called. This avoids sending a literal "null" or overwriting with an empty value. Empty strings are passed through as given, since an app might deliberately send them.

On lifecycle: the values are not reset by `load()`. An app can set the identity once and reuse the loader across loads, and the next `show()` always uses the latest values. `destroy()` already nulls `rewardedAd` and `mListener`, so it should also clear the two new fields and leave no user data behind. Passing null for both through the setter returns the loader to today's behaviour. The file header comment describes what `show` attaches before displaying, so it needs a sentence about the optional verification values to stay accurate. The new class also needs an import from the same `com.google.android.gms.ads.rewarded` package the file already uses.

Nothing else changes for callers. `RewardedFullScreenCallback` and the other package classes still receive the loader through the same constructors. The `loader` field they keep is the same type, and `show()` still never reports a failed show to the listener.

A unit test with a mocked `RewardedAd` assigned to `rewardedAd` and a non-null activity should check three things. First, `setServerSideVerificationOptions` is never called when the setter was not used. Second, after the setter is used, the options passed carry exactly the given user id and custom data. Third, if `setServerSideVerificationOptions` throws, `show` on the ad is still called. A fourth case should confirm that `destroy()` clears the values: after destroy, assign a new ad and show it, and expect no options to be applied.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded ad through the Google Mobile Ads API. The static RewardedAd.load
  * hands its result to a RewardedLoadListener built around this loader, and show attaches a
- * RewardedFullScreenCallback and a RewardedShowListener before displaying. Nothing here assigns
+ * RewardedFullScreenCallback and a RewardedShowListener before displaying, and first applies any
+ * server-side verification user id and custom data that were set, skipping them if the SDK cannot
+ * take them. Nothing here assigns
  * rewardedAd; it is package-visible so other classes in this package can set it, and show is a
  * no-op until they do or once the weakly held activity is gone. destroy nulls the ad and the
  * listener, and the full-screen callback checks for a null listener.
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -25,11 +28,16 @@
     Listener mListener;
     RewardedAd rewardedAd;
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    // Server-side verification values applied to the ad right before it is shown; null means none.
+    private String ssvUserId;
+    private String ssvCustomData;
 
     @Override
     public void destroy() {
         rewardedAd = null;
         mListener = null;
+        ssvUserId = null;
+        ssvCustomData = null;
     }
 
     @Override
@@ -53,12 +61,42 @@
         // call.
         if (activity != null && rewardedAd != null) {
             try {
+                applyServerSideVerification(rewardedAd);
                 rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
                 // Exceptions from the SDK during show are swallowed, so this method itself never
                 // notifies the listener of a failed show.
                 rewardedAd.show(activity, new RewardedShowListener(this));
             } catch (Throwable ignore) {
             }
+        }
+    }
+
+    /**
+     * Sets the user id and custom data that are sent to the server-side verification callback
+     * when the reward is granted. Either may be null to leave it out; passing null for both stops
+     * sending them. The values are read on every call to show.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (ssvUserId == null && ssvCustomData == null) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder =
+                    new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                builder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                builder.setCustomData(ssvCustomData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+        } catch (Throwable ignore) {
+            // An SDK without server-side verification still shows the ad, only unverified.
         }
     }
 
